The questionnaire payload stores the answer as a plain Object, so whatever Gson builds comes straight through. A rating of 5 reads back as 5.0. A multiple-choice answer arrives as a raw list, and a grouped answer as a raw map. Every caller that wants a usable value has to repeat the same instanceof checks and Double-to-integer tricks, and it is easy to get them wrong. I want the payload to offer typed reads of the answer: as text, as a whole number, as a list of choices, as a map, and as a copy with the numbers cleaned up. What is sent and received must not change.

Today `QuestionnairePayload` holds the answer in a field declared as `Object` and exposes it only through `getAnswer` and `setAnswer`. The comment on that field already names the catch. Gson builds maps, lists, strings, booleans or numbers from whatever the JSON holds, and numbers come back as Double, so a 5 becomes 5.0. The class offers nothing beyond that raw value. Every consumer of a feedback record has to work out the answer's shape on its own, and a survey answer has several likely shapes: a scale value, a free-text string, a list of selected options, or an object keyed by sub-question.

The main weakness is the number handling. A caller who writes `String.valueOf(payload.getAnswer())` for a rating of 5 gets "5.0". A caller who casts to Long gets a ClassCastException, because the value is a Double. Lists and maps make it worse. A choice list such as ["A", 2] comes back as a List holding "A" and 2.0, and a map answer such as {"q1": 4} holds 4.0. The shape of this data is the reason this class exists, so the cleanup belongs here rather than in each caller.

The data itself must not move. The field stays `Object` and keeps its `answer` serialized name, and `getAnswer` and `setAnswer` keep returning and storing the exact object. Gson serializes fields, not methods, and Java serialization does the same. So adding read methods to the payload does not change the JSON on the wire. But the payload declares no serialVersionUID, so its new public methods do change the computed default serialVersionUID that saved Serializable forms carry. I add no new fields, not even transient ones, so the layout stays as it is.

The typed views I want are as follows. `getAnswerAsText` covers single-value answers. `getAnswerAsLong` covers scale and rating answers. `getAnswerAsList` covers multiple choice. `getAnswerAsMap` covers grouped answers. `getNormalizedAnswer` returns the whole structure with whole-valued numbers turned back into Long, for callers who pass the answer on as it is. All of them rest on a few private static helpers placed just before the payload's `toString`: one that decides whether a Number is whole, one that turns a scalar into text, one that turns a value into a Long, and a recursive normaliser for lists and maps.

The code suggests another route: registering a custom TypeAdapter, or switching Gson's number policy so that integers come back as Long. That would change what `getAnswer` returns for every existing caller. Any code that now casts the answer to Double, or compares it with 5.0, would break. It would also reach beyond this file, into wherever the Gson instance is built. Keeping the raw field untouched and adding views beside it is the compatible choice. The field comment must then say that the raw value keeps its Gson shape and that typed views exist, so I update it. I also add a sentence to the header comment so the class description still covers what the class does.

The whole-number test needs care. Integer, Long, Short and Byte are whole by type and convert straight away. Anything else, such as the Double Gson produces or any other Number implementation, goes through `doubleValue`. It counts as whole only when the value is finite, equals `Math.rint` of itself, and lies in the range a long can hold. For the upper bound I write `value >= Long.MAX_VALUE`. Long.MAX_VALUE widens to exactly 2^63 as a double, so a plain `>` would let 2^63 through, and the cast would quietly saturate. The lower bound, -2^63, is exactly representable, so `<` is right there. NaN and infinity give null. Negative zero casts to 0, which is fine.

For text, a String comes back unchanged. A Boolean gives "true" or "false". A whole number gives its integer digits, and any other number gives its normal `toString`, so 3.5 stays "3.5". Lists, maps and null give null, because there is no single honest text for them. Joining list entries with a separator would be guesswork.

For a Long, numbers go through the whole-number test, so 3.5 gives null rather than being truncated to 3. Strings are trimmed and passed to `Long.parseLong`, with a NumberFormatException mapped to null. A string like "5.0" therefore gives null. That is deliberate: the method only accepts strings holding a plain integer, and the doc comment says so.

For the list view, a JSON array yields one text per element that has a text form. Nested lists, nested maps and nulls are skipped rather than turned into "null". A lone scalar answer becomes a list of one, so a question that can hold one or many choices reads the same way. A missing answer or a map gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the payload.

The map view copies into a LinkedHashMap. Keys are turned into Strings with `String.valueOf`, and each value goes through the normaliser. Any shape other than a map gives an empty map, which is also unmodifiable. Gson's default map keeps insertion order, and the LinkedHashMap keeps the order of the source map, so iterating in JSON order is probably preserved. I only promise "the order of the source map". `getNormalizedAnswer` uses the same normaliser on the whole answer. Lists and maps are copied, so the stored answer is never changed, and scalars other than whole numbers pass through as they are.

Worked examples. With answer JSON 5, the current code gives the Double 5.0 from `getAnswer`, and the only text a caller gets easily is "5.0". Under the new methods, `getAnswerAsText` gives "5", `getAnswerAsLong` gives 5L, `getAnswerAsList` gives ["5"], and `getNormalizedAnswer` gives the Long 5, while `getAnswer` still gives 5.0. With answer JSON ["A", 2], `getAnswer` gives a list of "A" and 2.0. `getAnswerAsList` gives ["A", "2"], `getAnswerAsText` and `getAnswerAsLong` give null, and `getNormalizedAnswer` gives a new list of "A" and 2L. With {"q1": 4, "q2": [1, 2.5]}, `getAnswerAsMap` gives q1=4L and q2=[1L, 2.5].

The code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. These are imported in their own group after java.io.Serializable, following the file's grouping. Diamond syntax is fine for a Gson model on any current Android or JVM target. The code uses nothing outside the standard library.

A test should pin down the number edges: 5.0 to 5L and "5", 3.5 to null and "3.5", Double NaN and infinity to null, and 2^63 as a double to null while -2^63 gives Long.MIN_VALUE. It should cover string parsing with surrounding spaces and reject "5.0". It should also check the list rules: a scalar becomes a singleton, nested and null elements are skipped, and a map gives an empty list. Next come the map view over a nested structure and the unmodifiable results. Last, it should check that the raw `getAnswer` and a Gson round trip of the whole request body are unchanged after the views have been called.

@@ -3,13 +3,20 @@
  * type, the id and the creation time. A nested payload holds the answer itself with its survey and
  * answer ids, the respondent's open id, and start and end times. Every field is private and is
  * reached through a getter and setter. The SerializedName values map the fields to snake_case JSON
- * keys such as created_at and survey_id.
+ * keys such as created_at and survey_id. The payload also offers read-only views that turn the
+ * loosely typed answer into text, whole numbers, lists or maps without changing what is stored.
  */
 package xyz.britetra.space.network.platform;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.britetra.space.interfaces.BritetraKeep;
 
@@ -95,7 +102,8 @@
         /**
          * Declared as Object, so Gson builds whatever the JSON holds: maps, lists, strings,
          * booleans or numbers. Numbers read this way come back as Double, so a 5 in the JSON
-         * becomes 5.0.
+         * becomes 5.0. The field keeps that raw shape; the getAnswerAs... methods and
+         * getNormalizedAnswer give typed views of it without modifying it.
          */
         @SerializedName(value = "answer")
         private Object answer;
@@ -129,6 +137,68 @@
             this.answer = answer;
         }
 
+        /**
+         * Returns a copy of the answer with every whole-valued number turned into a Long, so a 5
+         * in the JSON reads as 5 rather than 5.0. Lists and maps are copied element by element;
+         * the stored answer is left untouched.
+         */
+        public Object getNormalizedAnswer() {
+            return normalize(answer);
+        }
+
+        /**
+         * Reads the answer as a single text. Strings come back as they are, booleans as "true" or
+         * "false", and whole numbers without a trailing ".0". Lists, maps and a missing answer
+         * give null.
+         */
+        public String getAnswerAsText() {
+            return toText(answer);
+        }
+
+        /**
+         * Reads the answer as a whole number. Whole-valued numbers are returned as a Long and
+         * strings holding a plain integer are parsed after trimming. Anything else gives null.
+         */
+        public Long getAnswerAsLong() {
+            return toLong(answer);
+        }
+
+        /**
+         * Reads the answer as a list of texts, as used by multiple-choice questions. A JSON array
+         * gives one entry per element with a text form (nested lists, maps and nulls are skipped),
+         * a single scalar gives a list of one, and a missing answer or a map gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getAnswerAsList() {
+            if (answer instanceof List) {
+                List<String> texts = new ArrayList<>();
+                for (Object element : (List<?>) answer) {
+                    String text = toText(element);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(texts);
+            }
+            String text = toText(answer);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(text);
+        }
+
+        /**
+         * Reads the answer as a map from key to normalized value, as used by answers covering
+         * several questions at once. Any other shape gives an empty map. The returned map keeps
+         * the order of the source map and cannot be modified.
+         */
+        public Map<String, Object> getAnswerAsMap() {
+            if (!(answer instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(normalizeMap((Map<?, ?>) answer));
+        }
+
         public Long getAnswerId() {
             return answerId;
         }
@@ -167,6 +237,73 @@
 
         public void setSurveyId(Long surveyId) {
             this.surveyId = surveyId;
+        }
+
+        private static Object normalize(Object value) {
+            if (value instanceof Number) {
+                Long whole = wholeNumber((Number) value);
+                return whole != null ? whole : value;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(normalize(element));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                return normalizeMap((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        private static Map<String, Object> normalizeMap(Map<?, ?> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), normalize(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Long wholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumber((Number) value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return wholeNumber((Number) value);
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
